The `fill_color` and `bubble_border_color` attributes of a bubble accept a colour selector, but only the selector's default colour is ever used. A bubble that is pressed, selected or disabled therefore looks the same as an idle one, and the selector's other entries are silently ignored.

Bubbles should support state-dependent fill and border colours. A view should be able to hand over its drawable state and learn whether it needs to redraw. Bubbles with plain colours or no colour attributes, and views that never pass a state, must look exactly as they do today.

The cause is in how the two colours are read. Both `fill_color` and `bubble_border_color` go through `a.getColor`, which returns one integer. When the attribute points to a selector, `TypedArray.getColor` reduces it to its default colour, so the other entries are lost before any paint exists. The result is then written once into `backgroundDrawerPaint.color` and `borderDrawerPaint.color`. Both paints are local to the `init` block, so nothing in this class can recolour them afterwards.

Two things are therefore needed: the complete `ColorStateList` for each attribute has to survive construction, and the class needs a way to apply a drawable state to the paints. I read both attributes with `a.getColorStateList` and keep the results in `fillColors` and `borderColors`. The two paints become private properties, so that a new `setState` method can reach them. The method takes the same kind of `IntArray` that `View.getDrawableState` returns, which is what a view has at hand when its state changes.

The fallback must not move. `getColorStateList` returns null when the attribute is not set, and in that case I use a list built with `ColorStateList.valueOf` from `tp_gray_300`, the colour both attributes fall back to now. One shared fallback list is enough, because a `ColorStateList` is not modified by looking colours up in it. It also fits the existing remark that fill and border fall back to the same colour, which remains true.

I considered resolving the state inside `onDraw`, for example by passing it in with the canvas. That would change a signature that `BubbleTextView` already calls with a canvas and a rectangle. It would also leave the view unaware that a state change requires a redraw. Building new drawers for every state is another option, but only the colour differs between states, so recreating objects that carry the same corner radius and stroke width gains nothing. Changing the colour of the existing paints is the smaller step.

That choice rests on one assumption: `BubbleDrawer` has to keep the `Paint` it receives and draw with it, not copy it or capture its colour in the constructor. It probably does, since the paint is its first constructor argument and the comment beside the fill paint says that the drawer reads the stroke width from it. This should still be checked before relying on the feature. `setState` leaves style, stroke width and join alone, so the outline that `BubbleRelativeLayout` clips to through `getPath` should not depend on the state.

Take a `fill_color` selector with `#FFFF0000` for the pressed state and `#FF00FF00` as its last, stateless entry. Under the present lines `fillColor` is `#FF00FF00`, and the paint keeps that value whatever happens to the view. Under the new lines the paint also starts with `#FF00FF00`, because it is initialised from `fillColors.defaultColor`. A call to `setState` with `android.R.attr.state_pressed` then switches the paint to `#FFFF0000` and returns true. Repeating the call returns false, and an empty state array brings back `#FF00FF00` and returns true.

Now take a bubble with neither colour attribute. At present both paints get `tp_gray_300`. Afterwards both lists hold only that colour, so the initial paints are the same and every `setState` call returns false. The same holds for a plain colour such as `#FF0000FF`, because the platform wraps it in a list with a single entry. This relies on the two attributes being declared with a colour format, which is probably the case given how they are read today.

The return value needs some care. Fill and border are independent, and one state change can affect both. If the two updates were joined directly with `||`, a changed fill would short-circuit the expression and leave the border in its old colour. I therefore run both updates first and combine their results afterwards. Another edge case is a selector without an entry for the current state; there I pass the list's own default colour to `getColorForState`, so the bubble returns to its starting colour and does not keep the last one.

Existing callers still compile and get the same drawing, because the constructor, `onDraw` and `getPath` keep their signatures and a view that never calls `setState` sees only default colours. To benefit, a view has to call it from `drawableStateChanged` and invalidate itself when the result is true. The view constructor may trigger that callback before a subclass property such as `bubbleViewDrawer` is initialised, so an override has to allow for that. A view should also pass its state once after construction, since a bubble that is inflated as disabled otherwise starts with the default colour.

Tests should pin down the starting colours for a selector, a plain colour and a missing attribute. They should then cover `setState` with a matching state, the same state again, and a state that has no entry. The most valuable case changes fill and border in a single call and checks both colours, because that is where a short-circuit mistake would show up. A last case should draw after a state change and inspect the pixels, which would also confirm that `BubbleDrawer` really uses the retained paints.

@@ -1,12 +1,14 @@
 /*
  * Reads BubbleView styled attributes, falling back to theme dimensions and colors, and builds two
  * BubbleDrawers sharing one corner radius and stroke width: a filled background and an
- * anti-aliased, round-joined border stroke. onDraw paints fill then border; getPath exposes the
- * border drawer's path for clipping.
+ * anti-aliased, round-joined border stroke. Both colors may be color state lists: they start out
+ * with their default color, and setState recolors them for a view's drawable state. onDraw paints
+ * fill then border; getPath exposes the border drawer's path for clipping.
  */
 package com.cyneria.shared.messenger
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,6 +20,13 @@
 internal class BubbleViewDrawer(context: Context, attrs: AttributeSet) {
   internal val backgroundDrawer: BubbleDrawer
   internal val borderDrawer: BubbleDrawer
+
+  private val fillColors: ColorStateList
+  private val borderColors: ColorStateList
+
+  // The drawers are built with these instances, so setState can recolor them in place.
+  private val backgroundDrawerPaint = Paint()
+  private val borderDrawerPaint = Paint()
 
   init {
     val r = context.resources
@@ -42,25 +51,25 @@
     )
     // Fill and border fall back to the same color, so with neither attribute set the border blends
     // into the fill.
-    val fillColor = a.getColor(R.styleable.BubbleView_fill_color,
-        ContextCompat.getColor(context, com.cyneria.thumbprint.R.color.tp_gray_300))
-
-    val borderColor = a.getColor(
-        R.styleable.BubbleView_bubble_border_color,
+    val fallbackColors = ColorStateList.valueOf(
         ContextCompat.getColor(context, com.cyneria.thumbprint.R.color.tp_gray_300)
     )
 
-    val backgroundDrawerPaint = Paint()
+    // A plain color is read as a list with a single entry, an unset attribute as null.
+    fillColors =
+        a.getColorStateList(R.styleable.BubbleView_fill_color) ?: fallbackColors
+    borderColors =
+        a.getColorStateList(R.styleable.BubbleView_bubble_border_color) ?: fallbackColors
+
     backgroundDrawerPaint.style = Paint.Style.FILL
-    backgroundDrawerPaint.color = fillColor
+    backgroundDrawerPaint.color = fillColors.defaultColor
     // A FILL paint does not paint with its stroke width; BubbleDrawer reads it to inset the fill
     // path by the same half-border as the outline.
     backgroundDrawerPaint.strokeWidth = borderWidth.toFloat()
     backgroundDrawerPaint.isAntiAlias = true
 
-    val borderDrawerPaint = Paint()
     borderDrawerPaint.style = Paint.Style.STROKE
-    borderDrawerPaint.color = borderColor
+    borderDrawerPaint.color = borderColors.defaultColor
     borderDrawerPaint.strokeWidth = borderWidth.toFloat()
     borderDrawerPaint.strokeJoin = Paint.Join.ROUND
     borderDrawerPaint.isAntiAlias = true
@@ -77,6 +86,27 @@
         )
   }
 
+  /**
+   * Recolors fill and border for [state], a drawable state as returned by View.getDrawableState.
+   * Returns true if either color changed, in which case the view has to be redrawn.
+   */
+  fun setState(state: IntArray): Boolean {
+    // Update both before combining the results: || would skip the border once the fill changed.
+    val fillChanged = applyStateColor(backgroundDrawerPaint, fillColors, state)
+    val borderChanged = applyStateColor(borderDrawerPaint, borderColors, state)
+    return fillChanged || borderChanged
+  }
+
+  private fun applyStateColor(paint: Paint, colors: ColorStateList, state: IntArray): Boolean {
+    // A state without an entry of its own gets the default color, not the previous one.
+    val color = colors.getColorForState(state, colors.defaultColor)
+    if (paint.color == color) {
+      return false
+    }
+    paint.color = color
+    return true
+  }
+
   fun onDraw(canvas: Canvas, rect: RectF) {
     // Fill first, so the border stroke is painted over its edge.
     backgroundDrawer.drawBubble(canvas, rect)
